The data-loss warning on the save data screen does not survive recreation of the screen. If the user rotates the device or switches the theme while the warning is open, it disappears without an answer, and the user has to trigger it again. Because the warning is about losing data, it should not vanish unanswered. An open warning should come back with the same title and description, and both of its buttons should still work. Its look, its labels and what happens when it is cancelled should stay as they are today.

At present showDataLossWarning builds an AlertDialog directly from requireContext() and calls show() on it. Nothing keeps a reference to the dialog, and nothing records that it is open. The dialog's window belongs to the current activity, so when the activity is recreated the window goes away with it. The title and description exist only as parameters of that one call, which means that nothing remains from which the dialog could be rebuilt.

With example values the loss is easy to see. Suppose the presenter passes the title "Unsaved data" and the description "Save first?". Under the present code the dialog appears, and a rotation then removes it. Neither onDialogSaveConfirmed nor onDialogSaveDeclined has run, so the user returns to the plain screen. That is the same outcome as a cancel, except that the user never chose to cancel.

The platform's usual answer is a DialogFragment, and I choose it here. If the warning is a child fragment of the save screen, the fragment manager saves it with the screen and creates it again afterwards. I put the title and description into its arguments, which are saved as well. In the example above, the recreated dialog reads "Unsaved data" and "Save first?" from those arguments, without any help from the presenter.

The alternative is to keep the AlertDialog in a field, write both texts into the saved instance state, dismiss the dialog when the view is destroyed and show it again when the view is created. That would work, but it repeats by hand what DialogFragment already does. It also needs extra bookkeeping for a dialog that was cancelled, so that a closed warning does not come back. A child fragment removes itself when its dialog is dismissed, which covers that case.

The dialog's buttons need more care than its texts. Today the click lambdas capture the presenter of the fragment that opened the dialog. After recreation that fragment is gone, so the lambdas cannot be carried over. The new dialog therefore looks up its parentFragment at the moment of the click and uses the presenter of whichever SaveDataFragment hosts it then.

This has a consequence that I want to record in the comment on presenter. The property is lazy, so a new fragment instance builds a new presenter, and that presenter never asked for the warning. Its onDialogSaveConfirmed and onDialogSaveDeclined must not depend on something remembered from an earlier showDataLossWarning call. Neither method takes a parameter, and they probably only start the save or move on, but this has to be checked in the presenter.

The order of closing and answering also matters. An answer probably makes the container move to another page, and that can destroy the view of the save screen. If the dialog fragment were still registered with the child fragment manager at that point, it could reappear when the user comes back. So I read the presenter first, then call dismissAllowingStateLoss(), and only then report the answer. The removal is queued before any navigation that the answer causes.

For showing the dialog I avoid DialogFragment.show(), because it uses a plain commit, and that throws IllegalStateException once the state has been saved. The present AlertDialog has no such restriction, and I do not want to introduce a new crash if the presenter calls late. A transaction with commitAllowingStateLoss() avoids it. The cost is small: a warning requested after the state was saved can still be lost if the screen is then recreated from that state.

That commit is asynchronous, so the dialog appears on a later pass of the main thread and not inside the showDataLossWarning call itself. A user will not notice the difference, but a test that looks for the dialog has to execute pending transactions first. childFragmentManager also requires the fragment to be attached. This is no stricter than before, since requireContext() in the present code already throws on a detached fragment.

A restored warning raises the question of a second request while the first is still there. Today two calls simply put two dialogs on top of each other. I look up the existing warning by its tag and remove it in the same transaction that adds the new one, so the latest texts win. Two calls made before the first transaction has run can still produce two dialogs, which is no worse than the present behaviour.

The appearance carries over unchanged. The dialog still uses R.style.AlertDialogTheme and the same two string resources, and only the positive label is uppercased with the default locale. If that label were "Save", it would show as "SAVE" both before and after. The labels are now read each time the dialog is created, so they follow a language change, whereas the title and description keep the text that the presenter originally passed.

Cancelling keeps its meaning too. A DialogFragment is cancelable by default, so back or a tap outside closes the warning, and I add no cancel handler. The presenter is not told, exactly as today. The fragment manager drops the dialog after the cancel, so a later rotation does not bring it back.

The outside contract stays the same. showDataLossWarning keeps its signature, so the presenter needs no change, and MigrationContainerFragment still calls SaveDataFragment.newInstance() without arguments. The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by name. One thing to check is that the container reuses its restored pages after recreation, since a freshly created SaveDataFragment would have no child to restore.

A test should open the warning with known texts, recreate the activity and check that the same title and description are shown. It should then press each button in turn and check that the matching presenter method runs exactly once on the new presenter. Two more cases are worth pinning down: a warning that was cancelled must stay closed after recreation, and a warning requested after the state was saved must not throw. A repeated request with different texts should leave a single dialog with the second set.

@@ -6,16 +6,22 @@
  * view methods: it can show a data-loss dialog, toggle the progress bar, show an error snackbar or
  * ask for storage write permission. That permission's result comes back through
  * onRequestPermissionsResult, which matches the request code.
+ *
+ * The data-loss dialog is a child fragment of this screen. It therefore comes back with the same
+ * texts when the screen is recreated, for example after a rotation, and its answer then goes to
+ * the presenter of the new screen.
  */
 package com.beldelix.meditationtimer.ui.migration.savedata
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 
 import com.beldelix.meditationtimer.R
 import com.beldelix.meditationtimer.ui.export.usecase.ExportUserDataUseCaseImpl
@@ -64,6 +70,9 @@
      * The presenter is built lazily on first access, so that access must happen while the fragment
      * is attached. requireContext throws otherwise. The parent fragment must implement
      * MigrationContainerContract.Navigator, or the cast throws ClassCastException.
+     *
+     * A recreated fragment builds a new presenter. The answer to a restored data-loss warning
+     * reaches that new presenter, which did not ask for the warning itself.
      */
     override val presenter: SaveDataContract.Presenter by lazy {
         val application = requireContext().applicationContext
@@ -139,20 +148,20 @@
     }
 
     override fun showDataLossWarning(title: String, description: String) {
-        // Only the positive label is uppercased, using the device's default locale. The negative
-        // label is shown as written.
-        val positiveButtonText = getString(R.string.save_dialog_button_label_positive).toUpperCase(
-            Locale.getDefault()
-        )
-        val negativeButtonText = getString(R.string.save_dialog_button_label_negative)
-        // Each button reports to the presenter. If the dialog is cancelled some other way, such as
-        // back or a tap outside, neither callback runs.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setMessage(description)
-            .setPositiveButton(positiveButtonText) { _, _ -> presenter.onDialogSaveConfirmed() }
-            .setNegativeButton(negativeButtonText) { _, _ -> presenter.onDialogSaveDeclined() }
-            .show()
+        val transaction = childFragmentManager.beginTransaction()
+        // A warning that is already there, perhaps restored after a rotation, is replaced so that
+        // the latest texts are the ones shown.
+        childFragmentManager.findFragmentByTag(DATA_LOSS_WARNING_TAG)?.let { currentWarning ->
+            transaction.remove(currentWarning)
+        }
+        // DialogFragment.show would throw if the state has already been saved. Allowing state loss
+        // keeps a late call harmless.
+        transaction
+            .add(
+                DataLossWarningDialogFragment.newInstance(title, description),
+                DATA_LOSS_WARNING_TAG
+            )
+            .commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(
@@ -190,7 +199,70 @@
         )
     }
 
+    /**
+     * Shows the data-loss warning. The texts are kept in the arguments, so the fragment manager can
+     * rebuild the dialog without the presenter. The fragment manager creates this class by name, so
+     * it must stay public and keep its empty constructor.
+     *
+     * It must be added to the childFragmentManager of a SaveDataFragment, because the answer goes
+     * to the presenter of the parent fragment.
+     */
+    class DataLossWarningDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val warningTexts = arguments!!
+            // Only the positive label is uppercased, using the device's default locale. The
+            // negative label is shown as written.
+            val positiveButtonText =
+                getString(R.string.save_dialog_button_label_positive).toUpperCase(
+                    Locale.getDefault()
+                )
+            val negativeButtonText = getString(R.string.save_dialog_button_label_negative)
+            // Each button reports to the presenter. If the dialog is cancelled some other way, such
+            // as back or a tap outside, neither callback runs.
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(warningTexts.getString(TITLE_ARGUMENT))
+                .setMessage(warningTexts.getString(DESCRIPTION_ARGUMENT))
+                .setPositiveButton(positiveButtonText) { _, _ ->
+                    reportAnswer { onDialogSaveConfirmed() }
+                }
+                .setNegativeButton(negativeButtonText) { _, _ ->
+                    reportAnswer { onDialogSaveDeclined() }
+                }
+                .create()
+        }
+
+        private fun reportAnswer(answer: SaveDataContract.Presenter.() -> Unit) {
+            // The parent is looked up at click time, because it is a new instance after the screen
+            // was recreated.
+            val presenter = (parentFragment as SaveDataFragment).presenter
+            // The warning is removed before the presenter reacts. Otherwise an answer that leaves
+            // this screen could keep it registered, and it would reappear on the way back.
+            dismissAllowingStateLoss()
+            presenter.answer()
+        }
+
+        companion object {
+            private const val TITLE_ARGUMENT = "title"
+            private const val DESCRIPTION_ARGUMENT = "description"
+
+            fun newInstance(title: String, description: String) =
+                DataLossWarningDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(TITLE_ARGUMENT, title)
+                        putString(DESCRIPTION_ARGUMENT, description)
+                    }
+                }
+        }
+    }
+
     companion object {
+        /**
+         * showDataLossWarning adds the warning under this tag and uses it to find one that is
+         * already there.
+         */
+        private const val DATA_LOSS_WARNING_TAG = "DATA_LOSS_WARNING"
+
         /**
          * onRequestPermissionsResult compares against this value to recognise the storage
          * permission answer.
